The Swedish hover text for the Utskrifter plug-in undersells what the screens can do. It offers filtering by user and output queue only, although the filter texts also cover job, user-specified data and creation date and time. It says nothing about holding, releasing, moving or deleting files. Its list is also closed without ever being opened.

Please make the hover text present every filter criterion, with its choices, and those four file actions, under the same names the screens use, in well-formed paragraphs and lists. All other Swedish texts must read exactly as they do today.

The hover text is the one place where a user learns what the plug-in does before opening it. The present PLUGIN_HOVERTEXT row says that files can be viewed and downloaded, then lists what they can be filtered by: current user, selected user, all users and output queue. After that it goes straight to the remark about system configuration.

Other rows of the same table show that this is incomplete. There is a group box titled "Jobb" with name, user and number fields, another titled "Användarspecificerade data", and a third titled "Tillkomstdatum och -tid". There are also menu items for "Håll", "Släpp", "Flytta..." and "Ta bort". None of these appears in the hover text, so a Swedish user has no hint that a file can be found by job or put on hold from here. The likely cause is simple: the headings and the description are independent literals, and nothing reminds anyone to extend the second when the first grows.

The markup has a flaw in the same spot. The list items start inside the paragraph that introduces them, and a closing ul tag follows with no opening one. An HTML renderer probably tolerates this, but it has to guess where the paragraph ends and whether the items are indented as a list. Since I am rewriting that very list, I want both lists opened and closed, and the closing remark in a paragraph of its own.

I could simply type the missing words into the hover literal. That fixes today's text but leaves the same wording in two unrelated places, which is how the description fell behind. I prefer to give each filter heading and each action name one private constant and let both the screen row and the hover text use it. The five group boxes and four menu items then supply the vocabulary, and the hover text cannot call a criterion something else. This does not force a future criterion into the description, so a comment beside the headings says what a new one needs.

A loop or a builder method over an array of headings is another option, but I see little gain. Every criterion has its own set of choices, so the array would need a second column, and the hover text would stop being a compile-time constant. With static final strings initialised from literals, the whole concatenation is still a constant expression. Initialisation order is no concern either, because the constants are available before the instance array is built.

The three separate user entries need a decision. If "Jobb" and the others simply follow them, the list mixes choices with criteria. I fold them into one "Användare" item with "(aktuell, vald eller alla)" after it, and give the other criteria the same form. The job item names its three fields, user data offers all, none or specified, and queue and creation time offer all or specified. No choice that the hover text mentions today is lost, though the wording and number of entries do change.

Taken as a value, the lookup of PLUGIN_HOVERTEXT now contains "baserat på <li>Aktuell användare<li>Vald användare<li>Alla användare<li>Utkö</ul>Rutinen kräver". Afterwards the same stretch begins "baserat på:</p><ul><li>Användare (aktuell, vald eller alla)<li>Utkö (alla eller angivna)<li>Jobb (namn, användare och nummer)", continues with the other two criteria, and leads into a second list, "<ul><li>Håll<li>Släpp<li>Flytta<li>Ta bort</ul>".

The move action is the one case where the screen and the description differ on purpose. The menu item carries an ellipsis, which would look odd in a descriptive list. The shared name is therefore "Flytta", and the menu row appends the three dots itself. MENUITEM_MOVE returns "Flytta..." before and after. Likewise GROUPBOX_FILTER_JOB_INFO still gives "Jobb", and the other group boxes and menu items keep their exact strings.

Spacing deserves care, because the comment above the table promises that fragments end with a space. That holds for running prose, but the details in brackets come after a heading constant with no trailing space, so they must start with one. Otherwise the result would read "Jobb(namn". The comment also describes the hover text as literals only, which stops being true, so it has to be brought in line with both points.

A test should fetch the nine screen texts and compare them with today's strings, with particular attention to the ellipsis. For the hover text it should check that each heading and action name occurs as a list item, and that opening and closing ul and p tags balance. The text becomes noticeably taller, so its fit in the hover area still has to be checked on screen. Bundles for other languages probably have a similar gap, but each needs its own translation, and I leave them out of this work.

@@ -24,12 +24,29 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.\n")
 public class AcsmResource_splf_sv extends ListResourceBundle
 {
+  // Headings of the filter criteria. The group boxes and the hover text both take their wording
+  // from here, so the hover text names each criterion exactly as the screen does. A new criterion
+  // needs a heading here, a row for its group box and an item in the hover text.
+  private static final String FILTER_HEADING_USER = "Användare"; //$NON-NLS-1$
+  private static final String FILTER_HEADING_OUTQ = "Utkö"; //$NON-NLS-1$
+  private static final String FILTER_HEADING_JOB = "Jobb"; //$NON-NLS-1$
+  private static final String FILTER_HEADING_USER_DATA = "Användarspecificerade data"; //$NON-NLS-1$
+  private static final String FILTER_HEADING_DATE_AND_TIME = "Tillkomstdatum och -tid"; //$NON-NLS-1$
+
+  // Names of the actions on spooled files, shared by the menu items and the hover text. The menu
+  // item for moving adds its own ellipsis.
+  private static final String ACTION_HOLD = "Håll"; //$NON-NLS-1$
+  private static final String ACTION_RELEASE = "Släpp"; //$NON-NLS-1$
+  private static final String ACTION_MOVE = "Flytta"; //$NON-NLS-1$
+  private static final String ACTION_DELETE = "Ta bort"; //$NON-NLS-1$
+
   // Rows are key/value pairs. ListResourceBundle requires String keys and rejects null keys or
   // values with NullPointerException. A repeated key keeps only its last row. Placeholders are
   // positional: passing 12 and 3 to String.format turns the retrieved-status row into "Hämtade 12
   // spoolfiler (3 valda)", and the title row's single %s takes one string argument. The hover text
-  // is several literals joined into one compile-time constant. Fragments end with a space, as in
-  // "baserat " followed by "på", so words do not run together after joining.
+  // is literals and the constants above joined into one compile-time constant. Fragments of running
+  // prose end with a space, as in "baserat " followed by "på:", so words do not run together after
+  // joining. The details in the filter list start with a space instead, as they follow a heading.
   private final Object[][] m_contents = {
     {AcsMriKeys_splf.MENUITEM_ACTIVE_TASKS_PANE, "Aktiva rutiner"}, //$NON-NLS-1$
     {AcsMriKeys_splf.MENUITEM_DOWNLOAD_PANE, "Hämtningsfönster"}, //$NON-NLS-1$
@@ -54,10 +71,24 @@
     		"<p><b>Utskrifter</b> är ett gränssnitt där du kan se filer i " + //$NON-NLS-1$
     		"IBM i-utköer och även hämta filerna till klientsystemet.</p>" + //$NON-NLS-1$
     		"<p>Du kan filtrera filerna som ska visas eller hämtas baserat " + //$NON-NLS-1$
-    		"på <li>Aktuell användare<li>Vald användare<li>Alla " + //$NON-NLS-1$
-    		"användare<li>Utkö</ul>Rutinen kräver systemkonfiguration. " + //$NON-NLS-1$
+    		"på:</p>" + //$NON-NLS-1$
+    		"<ul>" + //$NON-NLS-1$
+    		"<li>" + FILTER_HEADING_USER + " (aktuell, vald eller alla)" + //$NON-NLS-1$ //$NON-NLS-2$
+    		"<li>" + FILTER_HEADING_OUTQ + " (alla eller angivna)" + //$NON-NLS-1$ //$NON-NLS-2$
+    		"<li>" + FILTER_HEADING_JOB + " (namn, användare och nummer)" + //$NON-NLS-1$ //$NON-NLS-2$
+    		"<li>" + FILTER_HEADING_USER_DATA + " (alla, inga eller angivna)" + //$NON-NLS-1$ //$NON-NLS-2$
+    		"<li>" + FILTER_HEADING_DATE_AND_TIME + " (alla eller angivna)" + //$NON-NLS-1$ //$NON-NLS-2$
+    		"</ul>" + //$NON-NLS-1$
+    		"<p>Du kan även utföra följande åtgärder för filerna:</p>" + //$NON-NLS-1$
+    		"<ul>" + //$NON-NLS-1$
+    		"<li>" + ACTION_HOLD + //$NON-NLS-1$
+    		"<li>" + ACTION_RELEASE + //$NON-NLS-1$
+    		"<li>" + ACTION_MOVE + //$NON-NLS-1$
+    		"<li>" + ACTION_DELETE + //$NON-NLS-1$
+    		"</ul>" + //$NON-NLS-1$
+    		"<p>Rutinen kräver systemkonfiguration. " + //$NON-NLS-1$
     		"Om du vill lägga till eller ändra en konfiguration väljer du " + //$NON-NLS-1$
-    		"<b>Systemkonfigurationer</b> från <b>Hanteringsrutiner</b>."} ,     //$NON-NLS-1$
+    		"<b>Systemkonfigurationer</b> från <b>Hanteringsrutiner</b>.</p>"} ,     //$NON-NLS-1$
     		{AcsMriKeys_splf.PLUGIN_GUITEXT, "Utskrifter"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.PLUGIN_NAME, "Utköhantering"}, //$NON-NLS-1$
     	    
@@ -80,8 +111,8 @@
     	    {AcsMriKeys_splf.RADIO_FILTER_ALL_OUTQ, "Alla utköer (*ALL)" }, //$NON-NLS-1$
     	    {AcsMriKeys_splf.RADIO_FILTER_SELECT_OUTQ, "Ange utköer:" }, //$NON-NLS-1$
     	    
-    	    {AcsMriKeys_splf.GROUPBOX_FILTER_USER, "Användare" }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ, "Utkö" }, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_FILTER_USER, FILTER_HEADING_USER },
+    	    {AcsMriKeys_splf.GROUPBOX_FILTER_OUTQ, FILTER_HEADING_OUTQ },
     	
     	    {AcsMriKeys_splf.FOMATSTR_RETRIEVING_SPLF_STATUS, "Hämtar spoolfiler. %d hittills. (%d valda)"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FOMATSTR_RETRIEVED_SPLF_STATUS,"Hämtade %d spoolfiler (%d valda)"}, //$NON-NLS-1$
@@ -96,10 +127,10 @@
     	    {AcsMriKeys_splf.TASK_GUITEXT_DOWNLOAD,"Hämta"},  //$NON-NLS-1$
     	    {AcsMriKeys_splf.TASK_GUITEXT_DND,"Dra med mus"}, //$NON-NLS-1$
 
-    	    {AcsMriKeys_splf.MENUITEM_HOLD,  "Håll" }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.MENUITEM_RELEASE,  "Släpp" }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.MENUITEM_MOVE,  "Flytta..." }, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.MENUITEM_DELETE,  "Ta bort" }, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.MENUITEM_HOLD,  ACTION_HOLD },
+    	    {AcsMriKeys_splf.MENUITEM_RELEASE,  ACTION_RELEASE },
+    	    {AcsMriKeys_splf.MENUITEM_MOVE,  ACTION_MOVE + "..." }, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.MENUITEM_DELETE,  ACTION_DELETE },
     	    {AcsMriKeys_splf.GROUPBOX_SELECT_OUTQ,  "Markera en utkö:" }, //$NON-NLS-1$
     	    {AcsMriKeys_splf.SPL_DELETE_PROMPT,
     	    	"Är du säker på att du vill ta bort den angivna filen?"}, //$NON-NLS-1$
@@ -108,7 +139,7 @@
     	    {AcsMriKeys_splf.MENUITEM_FILTER, "Filter..."}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_ERROR,
     	    	"Jobbnamn, användare och nummer måste anges."}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, "Jobb"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_FILTER_JOB_INFO, FILTER_HEADING_JOB},
     	    {AcsMriKeys_splf.FILTER_JOB_INFO_NAME, "Namn:"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_INFO_USER, "Användare:"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_JOB_INFO_NUMBER, "Nummer:"}, //$NON-NLS-1$
@@ -131,12 +162,12 @@
     	    {AcsMriKeys_splf.MOVE_DIALOG_TITLE, "Flytta"}, //$NON-NLS-1$
     	    
     	    {AcsMriKeys_splf.LIST_DIALOG_FILTER, "Filter"}, //$NON-NLS-1$
-    	    {AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, "Användarspecificerade data"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_FILTER_USER_DATA, FILTER_HEADING_USER_DATA},
     	    {AcsMriKeys_splf.FILTER_USER_DATA_ANY, "Alla poster (*ALL)"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_USER_DATA_NONE, "Inga användardata"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_USER_DATA_SPECIFY, "Ange användardata:"}, //$NON-NLS-1$
     	    
-    	    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, "Tillkomstdatum och -tid"}, //$NON-NLS-1$
+    	    {AcsMriKeys_splf.GROUPBOX_DATE_AND_TIME, FILTER_HEADING_DATE_AND_TIME},
     	    {AcsMriKeys_splf.ALL_DATES_AND_TIMES, "Alla datum och tider"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.SPECIFIC_DATE_AND_TIME, "Angivna datum och tider"}, //$NON-NLS-1$
     	    {AcsMriKeys_splf.FILTER_TO_DATE_TIME, "Till datum och tid:"}, //$NON-NLS-1$
